When a resend is accepted, the event's `CardIconMessageBuilder` is disabled before the suspending `marker.read` call and enabled again only in the step after that call. If `marker.read` fails, either by throwing straight away or by resuming the coroutine with a failure, that later step never runs and the builder stays disabled, so the user probably cannot try the resend again. The builder should be enabled again whenever `marker.read` fails. The original exception should still reach the caller, and a successful resend should behave as it does today.

The first step of the coroutine calls `setEnabled(false)` on the `CardIconMessageBuilder`, sets `label` to 1 and then calls `marker.read(continuation)`. The matching `setEnabled(true)` sits in the second step, just before `runStep`. That arrangement is correct only if every accepted resend reaches the second step, and a failed `marker.read` does not.

There are two ways to miss it. `marker.read` can throw directly, in which case the exception leaves the first step with nothing to catch it. It can also suspend and later resume the coroutine with an `Outcome.Failure`, in which case the branch for label 1 rethrows `result.exception` before the second step begins. In both cases the caller learns about the error, but the builder stays disabled. A failed call is exactly when a retry is useful, so this is the worst moment to leave the builder off.

Take a direct failure with `branchCounter` at 42. `resumeKey` is 147, which is odd, so the ordinary call runs. If it throws an `IOException`, today that exception propagates while the builder is still disabled. With the new handling the same `IOException` is caught, the builder is enabled, and the same object is thrown again. Now take a coroutine that resumes at label 1 with an `Outcome.Failure` holding an `IllegalStateException`. Today that exception is thrown and the builder stays off; afterwards the builder is enabled first and then the same exception is thrown.

I considered one `try`/`finally` around the suspending call, but it would be wrong here. When `marker.read` suspends it returns the suspension marker normally, so a `finally` would enable the builder while the call is still running, which is what the disabling prevents. A `catch` runs only on a real failure. It cannot see a failure delivered on resume, because by then the first invocation has already returned, so the label 1 branch needs its own handling.

Enabling the builder takes a long `ReportFormLoadedEvent.write` call with fixed arguments, and three places now need it. I move that call into a private `enableBuilder` in the companion and use it in the second step as well, so that the success and failure paths obtain the builder with the same arguments. The disabling stays inline, since it happens only once.

The direct call currently appears twice, once in the branch for an even `resumeKey`, which then throws a `NullPointerException`, and once in the comparison with `suspended`. I call `marker.read` once inside the `try` and test the parity straight after it. An even `resumeKey` still makes the call and then throws the `NullPointerException`, and that path now enables the builder too. For an odd `resumeKey` the returned value is compared with `suspended` as before, so an immediate result still goes on to the second step and a suspension still returns the marker. Cancellation, if it arrives as an exception, follows the same failure paths, and I see no reason to leave the builder off in that case.

Two limits remain. If `enableBuilder` itself throws, its error replaces the original one. I accept that, because it uses the same arguments as the successful path and adding another layer of handling seems excessive. I also cover only `marker.read`, not the ordinary calls that run between disabling the builder and suspending; whether any of those can realistically throw still has to be checked. The comments that say when the builder is enabled, and what a failure at label 1 does, need to change with the behaviour.

A test should pin down four cases: `marker.read` throws directly, it suspends and resumes with a failure, it returns a result at once, and it suspends and then resumes normally. The first two should end with the builder enabled and the very same exception instance thrown. The suspended case should also assert that the builder is still disabled before the resume, because that guards against someone later simplifying the handling into a `finally`.

@@ -253,8 +253,9 @@
                                     }
                                 }
                                 // From here on the resend is accepted. The builder is disabled
-                                // first, so it stays off while the suspending call below runs, and
-                                // it is only re-enabled in the step after that call.
+                                // first, so it stays off while the suspending call below runs. It
+                                // is enabled again in the step after that call, or as soon as the
+                                // call fails.
                                 val disableArgs = arrayOf<Any?>(lambda.event)
                                 val disablePrevNodeKey = PrevNode.Keys.read()
                                 val disableTransportKey = TransportManagerLambda.Keys.read()
@@ -301,13 +302,21 @@
                                 lambda.label = 1
                                 val resumeKey = branchCounter + 105
                                 branchSeed = resumeKey % 128
-                                if (resumeKey % 2 == 0) {
-                                    marker.read(continuation)
-                                    throw NullPointerException()
+                                val started = try {
+                                    val outcome = marker.read(continuation)
+                                    if (resumeKey % 2 == 0) {
+                                        throw NullPointerException()
+                                    }
+                                    outcome
+                                } catch (failure: Throwable) {
+                                    // The second step never runs after a failure, so the builder
+                                    // is enabled here.
+                                    enableBuilder(lambda.event)
+                                    throw failure
                                 }
                                 // When marker.read returns a direct result, suspension is skipped
                                 // and the second step runs at once within this same invocation.
-                                if (marker.read(continuation) != suspended) {
+                                if (started != suspended) {
                                     return@firstStepDone
                                 }
                                 return@suspendedExit
@@ -372,9 +381,10 @@
                             }
                             throw result.exception
                         }
-                        // When resuming at label 1, a failure from marker.read is rethrown.
-                        // Otherwise execution continues with the second step.
+                        // When resuming at label 1, a failure from marker.read enables the builder
+                        // and is rethrown. Otherwise execution continues with the second step.
                         if (result is Outcome.Failure) {
+                            enableBuilder(lambda.event)
                             System.identityHashCode(lambda)
                             System.identityHashCode(lambda)
                             throw result.exception
@@ -394,14 +404,7 @@
                     }
                     // Undoes the disabling done in the first step, using the same arguments to
                     // obtain the same builder.
-                    val enableArgs = arrayOf<Any?>(lambda.event)
-                    val prevNodeKey = PrevNode.Keys.read()
-                    val transportKey = TransportManagerLambda.Keys.read()
-                    val qualifiedKey = Qualified.write()
-                    (ReportFormLoadedEvent.write(
-                        -1100880847, transportKey, enableArgs, PrevNode.Keys.read(),
-                        1100880867, qualifiedKey, prevNodeKey,
-                    ) as CardIconMessageBuilder).setEnabled(true)
+                    enableBuilder(lambda.event)
                     val currentEvent = lambda.event
                     val stepKey = branchSeed + 101
                     branchCounter = stepKey % 128
@@ -445,6 +448,21 @@
         }
 
         /**
+         * Enables the event's builder again after the first step has disabled it. Both the second
+         * step and the failure paths of marker.read use it.
+         */
+        private fun enableBuilder(event: ReportFormLoadedEvent) {
+            val enableArgs = arrayOf<Any?>(event)
+            val prevNodeKey = PrevNode.Keys.read()
+            val transportKey = TransportManagerLambda.Keys.read()
+            val qualifiedKey = Qualified.write()
+            (ReportFormLoadedEvent.write(
+                -1100880847, transportKey, enableArgs, PrevNode.Keys.read(),
+                1100880867, qualifiedKey, prevNodeKey,
+            ) as CardIconMessageBuilder).setEnabled(true)
+        }
+
+        /**
          * Unpacks the instance, scope and continuation passed to invoke and starts a new run
          * through startInvocation.
          */
